This adapter can only be used through the untyped Adapter interface. Its read side hands back a plain Object and its write side accepts any Object and casts it. The fragment it wraps, MediaResponse, already has typed static entry points that other adapters call directly. Code that builds or writes an OkulusAsset inside a larger object has to cast the result or go through the singleton. We want the same kind of typed static read and write entry points for OkulusAsset. Parsing, error reporting and output must stay exactly as they are today.

Today the class implements Adapter with two instance methods. fromJson is declared to return Object. It loops on reader.selectName(RESPONSE_NAMES) while the result is 0 and keeps the __typename string. Then it rewinds the reader, reads the fragment through MediaResponseAdapter.read and builds an OkulusAsset, or reports the missing field through Util.missingField. toJson takes an Object, casts it to OkulusAsset first, checks its three parameters for null, writes __typename and then delegates to MediaResponseAdapter.toJson. The only way in is the INSTANCE singleton with Object in and out.

That is awkward next to the fragment it wraps. fromJson itself calls MediaResponseAdapter.read, a static method that returns a MediaResponse, and toJson calls a static MediaResponseAdapter.toJson that takes the typed fragment. An adapter that wants to embed an OkulusAsset in the same flat way has no such option. It has to write (OkulusAsset) OkulusAssetAdapter2.INSTANCE.fromJson(reader, adapters) and pass an Object back to toJson. That gives up the compile-time check that the value really is an OkulusAsset.

I will move the real work into two public static methods. read(JsonReader, CustomScalarAdapters) returns an OkulusAsset, and write(JsonWriter, CustomScalarAdapters, OkulusAsset) writes one. The instance fromJson becomes a one-line delegate, and toJson keeps its cast and then delegates. The bodies move over unchanged, including the Intrinsics checks and their message texts. I prefer this to copying the logic into the static methods, which would leave two copies of the typename loop to drift apart. I name the writer write and not toJson. A static toJson(JsonWriter, CustomScalarAdapters, OkulusAsset) would overload the instance toJson taking Object. A call through INSTANCE with an OkulusAsset argument would then quietly bind to the static one, which is legal but confusing. read keeps the name MediaResponseAdapter already uses for its typed reader.

Callers must not notice any of this. The list adapters elsewhere wrap OkulusAssetAdapter2.INSTANCE through the object and list helpers, and they only use the Adapter methods. Those keep their signatures, so nothing changes for them. The order of failures also stays. toJson still casts before anything else, so a wrong type still fails with ClassCastException before any null check. write then checks writer, customScalarAdapters and the value in the same order, still under the name "value". read still parses the fragment before testing the typename, so the missing field is still reported after the fragment read, as the existing comment says. The static initialiser, INSTANCE and RESPONSE_NAMES stay as they are. The unused responseNames local in the write path stays too, since I am not here to tidy it.

Two examples show the behaviour, which is the same before and after. Take an object whose first field is "__typename":"Image", followed by the media fields. fromJson today returns an OkulusAsset with __typename "Image" and the parsed MediaResponse. After the change, fromJson and read both return that same value, and read returns it typed, with no cast needed. Take an object with no __typename at all. Today the fragment is read, value stays null and Util.missingField is called with "__typename". read does exactly the same, and fromJson reaches it through delegation.

Besides the two method splits, the header comment needs a sentence on the typed entry points, because it currently presents the class purely as an Adapter that mirrors MediaAssetAdapter. I will also add a short comment on each static method saying what it is for and that it expects the same reader or writer state as the Adapter method.

A test should pin down equivalence. For a sample flat object, read and fromJson must produce equal OkulusAsset values. write and toJson must emit identical JSON for the same value. A null value passed to write must still fail the "value" parameter check. An object with no __typename must still go to the missing-field path through both entry points.

@@ -4,6 +4,10 @@
  * object to MediaResponseAdapter.read. Writing emits __typename followed by the media fields in
  * the same object. Apart from the type it produces and consumes, it follows the same steps as
  * MediaAssetAdapter.
+ *
+ * Besides the untyped Adapter methods, the static read and write methods give adapters that embed
+ * an OkulusAsset a typed way in, like MediaResponseAdapter.read does for the fragment. The Adapter
+ * methods delegate to them, so both paths parse and write exactly the same JSON.
  */
 package app.lesson2;
 
@@ -27,6 +31,13 @@
     }
     @Override
     public final Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) {
+        return OkulusAssetAdapter2.read(reader, customScalarAdapters);
+    }
+    /*
+     * Typed counterpart of fromJson. It expects the reader in the same state as fromJson does and
+     * returns the OkulusAsset itself, so callers that embed it need no cast.
+     */
+    public static OkulusAsset read(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String value = null;
@@ -50,6 +61,13 @@
     @Override
     public final void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object value) {
         final OkulusAsset okulusAsset = (OkulusAsset) value;
+        OkulusAssetAdapter2.write(writer, customScalarAdapters, okulusAsset);
+    }
+    /*
+     * Typed counterpart of toJson. It writes __typename and the media fields into the object the
+     * writer is currently in, exactly as toJson does.
+     */
+    public static void write(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final OkulusAsset okulusAsset) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(okulusAsset, "value");
